Many screens build this pager from a list of tab titles and map each title to a fragment, but the adapter never reports a title for any page. A TabLayout linked to the pager therefore shows blank tabs, and every screen has to set tab texts by hand. Callers should be able to hand the titles over together with the fragments, and to replace them later, for example when a tab's label gains a count, so the linked tabs update. Screens that pass only fragments must behave exactly as they do today.

The adapter defines getItem and overrides the PagerAdapter methods that manage fragments: getCount, instantiateItem, destroyItem, setPrimaryItem and finishUpdate. It does not override getPageTitle, so the base class's null comes back for every position. A TabLayout wired with setupWithViewPager reads the tab texts from getPageTitle, so every tab it builds is empty. Callers already hold the titles. Several of them create the fragment list with code like mTitles.map { ... } or title.map { group -> ... }, so the labels are thrown away right before the adapter is built.

I want a second way to build the adapter, taking fragments and titles together, plus a getPageTitle override that returns the title for a position. I keep the titles in a new field that defaults to null. The one- and two-argument constructors never set it, so for them getPageTitle still returns null as it does now. The new constructor chains to this(fm, fragments), so the unchecked cast and the live-reference behaviour of the fragments list stay as they are. The titles list is also stored by reference, which matches the documented behaviour of the fragments field.

Labels sometimes change after creation, for example when a tab shows a count that arrives later. A plain constructor argument cannot cover that, so I also add a public setter that swaps the titles and calls notifyDataSetChanged. TabLayout registers a data set observer on the adapter and rebuilds its tabs from getPageTitle when notified, so the new labels show up without extra work in the screen. ViewPager's own reaction to that notification asks getItemPosition for each page. This adapter inherits the default of POSITION_UNCHANGED for that, so no page is destroyed or instantiated again. The fragment transactions in instantiateItem and destroyItem are not involved.

I considered making the titles a method that subclasses override, like getItemId. The subclasses built from the one-argument constructor could already do that through getPageTitle itself, though, and that does nothing for the many callers that use the list constructor and have no subclass. I also considered asking each fragment for its own title. That would bind this generic adapter to a particular fragment base class, which it avoids today. Passing a list of CharSequence fits both String lists and styled text. Because the parameter is List<? extends CharSequence>, Kotlin callers can pass a List<String> without conversion.

Edge cases come from the two lists being independent. The titles list may be shorter than the fragments list, or the fragments list may grow later through the caller's live reference. getPageTitle therefore checks that the position lies from 0 up to but not including titles.size(), and otherwise returns null. A tab then simply stays untitled, where indexing the list directly would throw an IndexOutOfBoundsException from inside TabLayout's population. A null titles list, whether never given or cleared through the setter, also yields null. I do not check in the constructor that the sizes match, since the fragments list can change after construction and such a check would give only a false sense of safety.

For an example, take two fragments and the titles "All" and "Paid". Today getPageTitle(0) and getPageTitle(1) both return null and the linked tabs are blank. With the new constructor they return "All" and "Paid". With titles containing only "All", getPageTitle(1) returns null, not an exception. After setPageTitles with "All (3)" and "Paid", getPageTitle(0) returns "All (3)" and observers are notified once.

No other part of the file changes meaning. instantiateItem still tags fragments by container id and position, and saveState still returns null. The class header comment stays accurate because it describes only fragment handling. The only import added is the support library's Nullable annotation. It comes from the same package as the NonNull annotation already in use.

A test can build the adapter with a null FragmentManager, since neither the constructors nor getPageTitle touch it. It should pin down that the two-argument form returns null for every position, and that the three-argument form returns the matching title. It should also check that positions beyond the titles list and negative positions return null, and that the setter replaces the titles and fires a registered DataSetObserver exactly once.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +29,13 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Page titles by position; null when no titles were given, in which case getPageTitle
+     * returns null as the base PagerAdapter does.
+     */
+    @Nullable
+    private List<? extends CharSequence> titles = null;
+
     private final FragmentManager mFragmentManager;
 
     private FragmentTransaction mCurTransaction = null;
@@ -46,6 +54,17 @@
     }
 
     /**
+     * Like the two-argument constructor, and also supplies page titles by position for
+     * getPageTitle, for example for a TabLayout set up with this pager. The titles list reference
+     * is kept as is, like the fragments list.
+     */
+    public CommonPagerAdapter(FragmentManager fm, List<? extends Fragment> fragments,
+                              @Nullable List<? extends CharSequence> titles) {
+        this(fm, fragments);
+        this.titles = titles;
+    }
+
+    /**
      * Return the Fragment associated with a specified position.
      */
     public Fragment getItem(int position) {
@@ -54,6 +73,25 @@
 
     public int getCount() {
         return fragments.size();
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Missing titles, or a titles list shorter than the fragments list, leave the tab untitled
+        // instead of throwing.
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Replaces the page titles and notifies observers, so an attached TabLayout re-reads them.
+     */
+    public void setPageTitles(@Nullable List<? extends CharSequence> titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
     }
 
     @Override
